Every database this module opens has a fixed file name: loa.db, fav.db, hyp.db, dict.db and bm.db. Anything else that builds the object graph on the same device, such as an instrumentation test or a debug variant, reads and writes the same files as the installed app. That mixes test data with a user's favourites, bookmarks and hypnosis entries. We want a way to build the module so that its databases live in separate, clearly named files. The existing one-argument construction must keep today's names exactly, so that data already saved on devices is still found.

Today the module holds one piece of state, the `MyApp` it is built with. Each Room database is opened on `context.getApplicationContext()` under a string literal that names the file directly: `"loa.db"` for `MyDatabase`, `"fav.db"`, `"hyp.db"`, `"dict.db"` and `"bm.db"`. The file name is a constant inside each provider, and there is nothing a caller can set. Two `AppModule` instances on the same device therefore always share the same five files. The only constructor takes the app and nothing else, and `MyApp` uses it as `new AppModule(this)`.

That is the gap. A test that builds its own component, or a second graph made for a separate profile, cannot keep its databases apart from the real ones. A test that writes a favourite leaves it in the user's `fav.db`. A test that clears bookmarks clears the user's `bm.db`. What is missing is a simple way to say, at construction time, "these databases belong to a different set."

I will give the module an optional name prefix. A second constructor takes the app and a prefix. The existing constructor delegates to it with null, and null means "use the plain names." A single helper, `databaseName`, turns a base file name into the real one: with no prefix it returns the base name unchanged, and with a prefix it returns prefix, underscore, base name. Every provider that opens a database then passes its literal through that helper rather than straight to `Room.databaseBuilder`. Putting the choice in one helper means the five providers cannot drift apart, and a sixth database added later has an obvious pattern to follow.

The code suggests two other approaches. One is a constructor flag that switches every builder to an in-memory database. That clashes with `provideContentManager`, which calls `provideDictdb(app)` directly and so opens a second `Dictdb` next to the one the component caches. On disk those two objects at least share the `dict.db` file. In memory they would be two unrelated empty databases, and `ContentManager` would never see what the rest of the app writes. A prefix keeps both objects on one file, now `prefix_dict.db`, so that behaviour holds. The other approach is to let callers pass a map of full file names. That is more to get wrong for no real gain: five separate names would let a caller point two databases at the same file, and what people actually want is one switch that separates the whole set.

Compatibility is the main constraint. The file names are stored state: users' favourites and bookmarks sit in files with those exact names. So the default path must produce exactly `"loa.db"`, `"fav.db"` and the rest, with no underscore or other change. That is why the one-argument constructor passes null rather than some default prefix, and why the helper returns the argument untouched in that case. The field `app` keeps its name and type, and the one-argument constructor keeps its signature, so `new AppModule(this)` in `MyApp` still compiles and behaves as before. The module is also handed to `ContextFactory.create` and the `DatabaseFactory` constructor, and neither of those depends on anything that changes.

Some prefixes need to be rejected. An empty prefix would give `_fav.db`. That is a valid file name, but it is almost certainly a mistake, and it is different from the plain name the caller probably meant, so I reject it. A prefix containing a slash would make a path rather than a file name. Room hands the name to the platform's database-path lookup, which probably rejects separators only when the database is first opened, long after the module was built. Checking in the constructor and throwing `IllegalArgumentException` there puts the error where the bad value came from. Null stays allowed because it is the documented "no prefix" value.

Examples. Under the current lines, `provideFavdb(context)` always opens `"fav.db"`, and `provideDatabase` always opens `"loa.db"`. Under the new lines, a module built with `new AppModule(app)` still opens `"fav.db"` and `"loa.db"`, because `databaseName` sees a null prefix. A module built with `new AppModule(app, "test")` opens `"test_fav.db"`, `"test_loa.db"`, `"test_hyp.db"`, `"test_dict.db"` and `"test_bm.db"`. Its `ContentManager` gets a `Dictdb` on `"test_dict.db"`, the same file the component's cached `Dictdb` uses. `new AppModule(app, "a/b")` and `new AppModule(app, "")` both throw at construction, with a message that includes the bad prefix.

Some comments become false and need fixing. The header comment lists the five file names as if they were fixed, so it should mention the optional prefix. The comment in `provideContentManager` says that `ContentManager` gets its own `Dictdb` "on dict.db". That is still true for the default module, but with a prefix the file is the prefixed one, so the comment should say it shares whatever file the module names. The comment in `provideDatabase` about `allowMainThreadQueries` is unaffected, because the builder chain after the name is unchanged.

One thing outside this class still has to be checked. `DatabaseCopier` is built here with no arguments. It probably copies bundled content into the database directory under a fixed name. If so, a prefixed module starts with empty databases rather than the bundled content. That is acceptable, and is in fact what isolation means, but anyone using a prefix should know it. I will not change the copier here.

The providers keep their signatures and annotations. `@Singleton` stays on the same methods, and `provideBookmarkdb` still has none and still builds a fresh object per request, only now under the resolved name. The prefix is a final field set once in the constructor, so every database in one module agrees on it for the module's whole life.

Tests should pin down four things. The default constructor gives each base name unchanged, which is the guard on existing user data. A prefixed module gives prefix, underscore, base name for each of the five files. Empty and slash-containing prefixes throw `IllegalArgumentException`, while null does not. Since `databaseName` is package-private, a plain unit test in the same package can check the name mapping directly, without opening any Room database.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects the component hands out: Room databases opened on the application context
- * under the files loa.db, fav.db, hyp.db, dict.db and bm.db, a repository over MyDatabase, and
+ * under the files loa.db, fav.db, hyp.db, dict.db and bm.db (each preceded by an optional name
+ * prefix given at construction, so that a separate graph can keep its own files), a repository
+ * over MyDatabase, and
  * helpers built from the app. The component's factories call these methods. Those marked
  * @Singleton are wrapped in DoubleCheck by the component; getContext and provideBookmarkdb are
  * not, and run on every request.
@@ -32,8 +34,33 @@
      * getContext.
      */
     MyApp app;
+    /**
+     * Prepended with an underscore to every database file name, or null to use the plain names.
+     */
+    final String dbNamePrefix;
+
     public AppModule(MyApp app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds a module whose databases live in files named prefix_loa.db, prefix_fav.db and so on,
+     * leaving the files of the default module untouched. A null prefix gives the plain names.
+     */
+    public AppModule(MyApp app, String dbNamePrefix) {
+        if (dbNamePrefix != null
+                && (dbNamePrefix.isEmpty() || dbNamePrefix.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Invalid database name prefix: " + dbNamePrefix);
+        }
         this.app = app;
+        this.dbNamePrefix = dbNamePrefix;
+    }
+
+    /**
+     * The file name a database with the given base name is opened under by this module.
+     */
+    String databaseName(String fileName) {
+        return dbNamePrefix == null ? fileName : dbNamePrefix + "_" + fileName;
     }
 
     Context getContext() { return app;}
@@ -43,7 +70,8 @@
         // getApplicationContext keeps the database tied to the application rather than to whatever
         // context was passed. Unlike the other databases here, this one has no
         // allowMainThreadQueries, so Room rejects its queries on the main thread.
-        return Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, "loa.db")
+        return Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class,
+                databaseName("loa.db"))
                 .build();
     }
 
@@ -63,7 +91,8 @@
     Favdb provideFavdb(Context context) {
         // allowMainThreadQueries lets callers query this database from the UI thread without Room
         // throwing.
-        return Room.databaseBuilder(context.getApplicationContext(), Favdb.class, "fav.db")
+        return Room.databaseBuilder(context.getApplicationContext(), Favdb.class,
+                databaseName("fav.db"))
                 .allowMainThreadQueries()
                 .build();
     }
@@ -75,7 +104,8 @@
 
     @Singleton
     Hypdb provideHypdb(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), Hypdb.class, "hyp.db")
+        return Room.databaseBuilder(context.getApplicationContext(), Hypdb.class,
+                databaseName("hyp.db"))
                 .allowMainThreadQueries()
                 .build();
     }
@@ -83,19 +113,22 @@
     @Singleton
     ContentManager provideContentManager() {
         // Calls provideDictdb directly, so this ContentManager gets its own Dictdb object on
-        // dict.db, separate from the one the component's dictdbProvider caches.
+        // this module's dict.db file (prefixed like the others), separate from the object the
+        // component's dictdbProvider caches on that same file.
         return new ContentManager(app, provideDictdb(app));
     }
 
     @Singleton
     Dictdb provideDictdb(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), Dictdb.class, "dict.db")
+        return Room.databaseBuilder(context.getApplicationContext(), Dictdb.class,
+                databaseName("dict.db"))
                 .allowMainThreadQueries()
                 .build();
     }
 
     Bookmarkdb provideBookmarkdb(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), Bookmarkdb.class, "bm.db")
+        return Room.databaseBuilder(context.getApplicationContext(), Bookmarkdb.class,
+                databaseName("bm.db"))
                 .allowMainThreadQueries()
                 .build();
     }
